In the ZhiTou investment list, the rules for a row's status tag are spread over the branches that fill the amounts. The list type is then tested a second time to choose the rate icon. Each branch has to remember to hide the tag for recycled rows, and one shows it only to hide it again. Please make the tag rules and the icon rules each readable in one place, with clearing guaranteed for every bound item. Rows of types 0, 1 and 2 must look exactly as today. An unsupported type may show no tag and the ordinary rate icon.

bindItem currently does two different jobs in one chain of conditions. It fills the value and name cells for the list type, and between those calls it decides whether the row carries a status tag and what that tag says. After the chain it tests the type again, inside a check on getRateYn, to choose the icon next to the title. Someone who wants to know when a tag appears has to read all three type branches and separate the tag calls from the amount calls.

The cause is that choosing the tag and applying it are never separated. Type 0 sets the tag to GONE purely for the sake of recycled holders, and needs a comment to say so. Type 1 sets it to VISIBLE first, picks a text from transferStatus, and goes back to GONE in the final else. Type 2 sets text and visibility together in two places and hides the tag in a third. The three branches follow three conventions for one small piece of state.

None of this gives a wrong row for the three types today, as far as I can follow the conditions. The weakness is in what happens next: a further status or a reworked branch is correct only if its author remembers that the holder may still show the previous item's tag. Forgetting it produces a tag on the wrong investment, and only after scrolling, which is an easy mistake to miss in review.

I want the decision to be a plain value. One method, getTagText, looks at the list type and the item and returns a string resource id, or 0 when the row has no tag. A second, getRateIcon, does the same for the drawable. The holder then gets bindTag and bindRateIcon, which apply whatever they are given. Zero is a natural "nothing" here, because the existing setCompoundDrawablesWithIntrinsicBounds calls already use 0 for an absent drawable.

The clearing then follows from the structure. bindTag either sets the text and shows the view or hides it, and bindItem calls it once for every non-null item, after the type chain. No branch has to think about recycling any more. bindRateIcon needs no condition at all: passing 0 as the right-hand drawable gives the same four zeros that the present else branch passes explicitly.

The obvious alternative is one bind method per list type, each holding its cells, its tag and its icon. That would shorten bindItem, but every such method would still have to reset the tag and the icon itself, and that repeated duty is exactly what I want to get rid of. It would also reindent all the amount code for no gain. I leave the cell calls where they are, because each branch really does differ there.

Take a type 1 item with transferStatus "2". At present the tag becomes VISIBLE and its text is set to zhuanrangzhong. With the new code getTagText returns R.string.zhuanrangzhong, and bindTag sets that text and makes the view visible. If transferStatus is null, the present code makes the tag visible and then reaches the last else, which hides it. The new code falls through the comparisons, returns 0, and hides the tag once. The user sees the same row in both cases.

Now take a type 2 item with finishType "1" and rateYn "Y". Today the inner else branch sets the tiqianhuankuan text and shows the tag, and the later block draws icon_jiaxi_gray. Afterwards getTagText returns R.string.tiqianhuankuan and getRateIcon returns R.drawable.icon_jiaxi_gray. With finishType "2" the tag is yizhuanrang, and with null it is hidden, again as now. The finishType check that selects the amounts stays in bindItem, because it chooses different cells and not only a tag.

The comparisons keep the constant on the left, as in "1".equals(item.getTransferStatus()), so null statuses go on behaving like unknown ones. For the icon I turn the check round: anything other than "Y" returns 0 straight away, and after that only the finished list needs the grey drawable. Types 0 and 1 use icon_jiaxi today in two separate branches with identical calls, so a single conditional expression covers them.

One case does change, and I accept it knowingly. For a type outside 0, 1 and 2, the present chains match nothing, so the tag keeps whatever state the view has, and a "Y" item gets no icon call. In the new form such a row has its tag hidden and a "Y" item gets icon_jiaxi. The cells are still not filled for such a type, so it remains unsupported. MyInvestZhiTouTabFragment passes its own type through to the constructor, and the values it uses are probably only the three known ones, though that is worth a quick check.

Because the type is now consulted in bindItem and in the two picking methods, bare digits would become harder to follow. I give the three values private names, TYPE_EXPECT, TYPE_WAIT and TYPE_FINISH, taken from the wording of the getters involved, such as getWaitIncomeAmt and getFinishType. They keep the values 0, 1 and 2, so the fragment's constructor call compiles and means the same. I keep them private because nothing outside needs them for this work.

The order of calls inside a bind shifts slightly: the tag is now applied after the cells instead of before or among them. All of it happens within the same bindItem call, so no intermediate state should reach the screen. A null item still binds nothing, because both new calls sit inside the existing null check; I am not altering that rule here.

Some comments need to move with the code. The file header describes bindItem as filling a branch and finally drawing or clearing the icon, so it should now say that the tag and the icon are each picked by one method and applied last. The finishType comment in the type 2 branch mentions the tags, which no longer belong there, so it should speak only of the amounts. The remark about null statuses moves next to the comparisons it explains.

A test should pin down the tag for every type: always hidden for type 0, the three transferStatus texts plus hidden for null in type 1, and finishType "1", "2" and null in type 2. It should also check the icon for "Y" and for another value in each type. The most useful case binds one holder twice, first with a tagged and rate-marked item and then with a plain one, and expects the tag to be GONE and the title to have no drawable. That probably needs a test runner that can inflate the Android layout, so failing that I would scroll each list by hand.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows for MyInvestZhiTouListDao items in the same row layout as the YinDingBao
  * list. The constructor's type (0, 1 or 2) fixes which amounts, labels and status tag every row
  * shows. bindItem reads the item by position and sets the title and the ivJu marker. It then fills
- * the branch for the current type and finally draws or clears a rate icon on the title. Here the
+ * the value and name cells for the current type. The status tag and the rate icon are picked by
+ * one method each and applied last, so a recycled row always has both of them set or cleared. The
  * rate is marked with a compound drawable on tvListTitle rather than a separate image view.
  */
 package com.evvavio.app.ui.adapter;
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class MyInvestZhiTouListAdapter extends BaseListAdapter<MyInvestZhiTouListDao> {
-    //列表类型：0、1、2 分别展示不同的字段
+    //列表类型：0、1、2 分别展示不同的字段，取值由调用方传入
+    private static final int TYPE_EXPECT = 0;
+    private static final int TYPE_WAIT = 1;
+    private static final int TYPE_FINISH = 2;
+
+    //当前列表类型
     private int type;
 
     public MyInvestZhiTouListAdapter(Context context, List<MyInvestZhiTouListDao> list, int type) {
@@ -52,10 +58,7 @@
             } else {
                 mHolder.ivJu.setVisibility(View.GONE);
             }
-            if (0 == type) {
-                // Hiding the tag here clears any tag a recycled holder still shows; nothing else
-                // in the type 0 path makes it visible.
-                mHolder.tvTag.setVisibility(View.GONE);
+            if (TYPE_EXPECT == type) {
                 mHolder.tvValue1.setText(StringUtil.formatTwoDecimals(item.getExpectIncomeAmt()));
                 mHolder.tvName1.setText(R.string.expected_total_return_money);
 
@@ -64,19 +67,7 @@
 
                 mHolder.tvValue3.setText(item.getInvestTime());
                 mHolder.tvName3.setText(R.string.buy_time);
-            } else if (1 == type) {
-                mHolder.tvTag.setVisibility(View.VISIBLE);
-                // transferStatus 1, 2 and 3 pick the tag text. Anything else, null included, hides
-                // the tag that was just made visible.
-                if ("1".equals(item.getTransferStatus())) {
-                    mHolder.tvTag.setText(R.string.zhuanrangshenqingzhong);
-                } else if ("2".equals(item.getTransferStatus())) {
-                    mHolder.tvTag.setText(R.string.zhuanrangzhong);
-                } else if ("3".equals(item.getTransferStatus())) {
-                    mHolder.tvTag.setText(R.string.zhuanrangquxiaozhong);
-                } else {
-                    mHolder.tvTag.setVisibility(View.GONE);
-                }
+            } else if (TYPE_WAIT == type) {
                 mHolder.tvValue1.setText(StringUtil.formatTwoDecimals(item.getWaitIncomeAmt()));
                 mHolder.tvName1.setText(R.string.daishoushouyi_total_unit);
 
@@ -86,14 +77,10 @@
                 // String concatenation appends the 天 suffix, so a day count of 5 becomes "5天".
                 mHolder.tvValue3.setText(item.getNextRepayDays() + "天");
                 mHolder.tvName3.setText(R.string.juxiacihuankuan);
-            } else if (2 == type) {
-                // finishType "2" shows investAmt and realReceiveAmt with the yizhuanrang tag.
-                // Otherwise it shows the received income and principal, with the tiqianhuankuan
-                // tag only for finishType "1". Example: a null finishType shows alreadyIncomeAmt
-                // and alreadyIncomeOriginAmt and hides the tag.
+            } else if (TYPE_FINISH == type) {
+                // finishType "2" shows investAmt and realReceiveAmt. Anything else, null included,
+                // shows the received income and principal.
                 if ("2".equals(item.getFinishType())) {
-                    mHolder.tvTag.setText(R.string.yizhuanrang);
-                    mHolder.tvTag.setVisibility(View.VISIBLE);
                     mHolder.tvValue1.setText(StringUtil.formatTwoDecimals(item.getInvestAmt()));
                     mHolder.tvName1.setText(R.string.goumaijine_unit);
                     mHolder.tvValue2.setText(StringUtil.formatTwoDecimals(item.getRealReceiveAmt()));
@@ -104,33 +91,13 @@
 
                     mHolder.tvValue2.setText(StringUtil.formatTwoDecimals(item.getAlreadyIncomeOriginAmt()));
                     mHolder.tvName2.setText(R.string.yishoubenjin_unit);
-
-                    if ("1".equals(item.getFinishType())) {
-                        mHolder.tvTag.setText(R.string.tiqianhuankuan);
-                        mHolder.tvTag.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.tvTag.setVisibility(View.GONE);
-                    }
                 }
                 // Both finish paths use finishTime for the third cell.
                 mHolder.tvValue3.setText(item.getFinishTime());
                 mHolder.tvName3.setText(R.string.finish_time);
             }
-            if ("Y".equals(item.getRateYn())) {
-                if (0 == type) {
-                    // The arguments are the left, top, right and bottom drawable resource ids,
-                    // where 0 means none, so the icon appears to the right of the title text. Type
-                    // 2 uses the grey variant.
-                    mHolder.tvListTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_jiaxi, 0);
-                } else if (1 == type) {
-                    mHolder.tvListTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_jiaxi, 0);
-                } else if (2 == type) {
-                    mHolder.tvListTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_jiaxi_gray, 0);
-                }
-            }else{
-                // All zeros remove any icon that a recycled holder kept from a rate-marked item.
-                mHolder.tvListTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
+            mHolder.bindTag(getTagText(item));
+            mHolder.bindRateIcon(getRateIcon(item));
         }
     }
 
@@ -138,6 +105,41 @@
     public int getItemLayoutId(int type) {
         // Same layout as the YinDingBao adapter; the type argument is ignored.
         return R.layout.adapter_my_invest_list;
+    }
+
+    /**
+     * Picks the status tag text for the item in the current list type, or 0 for a row without a tag.
+     */
+    private int getTagText(MyInvestZhiTouListDao item) {
+        if (TYPE_WAIT == type) {
+            // Any other transferStatus, null included, has no tag.
+            if ("1".equals(item.getTransferStatus())) {
+                return R.string.zhuanrangshenqingzhong;
+            } else if ("2".equals(item.getTransferStatus())) {
+                return R.string.zhuanrangzhong;
+            } else if ("3".equals(item.getTransferStatus())) {
+                return R.string.zhuanrangquxiaozhong;
+            }
+        } else if (TYPE_FINISH == type) {
+            // Any other finishType, null included, has no tag.
+            if ("1".equals(item.getFinishType())) {
+                return R.string.tiqianhuankuan;
+            } else if ("2".equals(item.getFinishType())) {
+                return R.string.yizhuanrang;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the rate icon for the item, or 0 when its rate is not marked.
+     */
+    private int getRateIcon(MyInvestZhiTouListDao item) {
+        if (!"Y".equals(item.getRateYn())) {
+            return 0;
+        }
+        // The finished list uses the grey variant.
+        return TYPE_FINISH == type ? R.drawable.icon_jiaxi_gray : R.drawable.icon_jiaxi;
     }
 
     /**
@@ -169,5 +171,26 @@
             // field from view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the tag with the given text, or hides it for 0, which also clears a tag that a
+         * recycled holder still shows.
+         */
+        void bindTag(int textId) {
+            if (0 == textId) {
+                tvTag.setVisibility(View.GONE);
+            } else {
+                tvTag.setText(textId);
+                tvTag.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Draws the icon to the right of the title text. 0 means no drawable and removes any icon
+         * that a recycled holder kept.
+         */
+        void bindRateIcon(int iconId) {
+            tvListTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        }
     }
 }
